WdAccountInfo.parseInfo lets the caller choose the type of the decoded info but never checks it against the account. Asking for PpInfo on a bank account hands back a BkInfo, and the caller then crashes with a ClassCastException. An accountType that matches no AccountType is also silently read as a bank account.

Callers in Kotlin and Java should be able to ask for one kind of info and get null if the account holds another kind or its type is unrecognised. They should also be able to test for either condition without decoding anything. Existing parseInfo and toAccountType calls must behave as they do now.

The info string is a second JSON object, and its layout depends on the account kind. Today parseInfo resolves the kind through toAccountType, switches on the ordinal, and decodes into BkInfo for 0, PpInfo for 1 and WInfo for 2. Each branch ends in `as? T`. That reads like a safe cast that gives null on a mismatch, but T is a type parameter of an ordinary function, so it is erased at run time. The cast therefore cannot compare the decoded object with the class the caller expects.

Take an account whose accountType equals AccountType.BC.value. The existing test decodes a BC account into BkInfo, so BC sits at ordinal 0. If a caller writes `val p: PpInfo? = account.parseInfo()` on that account, the 0 branch decodes a BkInfo, the cast lets it through, and the assignment in the caller throws ClassCastException. The failure appears away from the decoding code, and the `as?` gives a reader false confidence. One screen already casts the result of parseInfo straight to `BkInfo?`, which is only safe if the account is known to be a bank account by then.

There is a second, quieter problem in toAccountType. It returns the first entry whose value equals accountType, and falls back to AccountType.BC if there is none. Suppose accountType is 99 and no entry has that value. toAccountType answers BC, parseInfo decodes the string as BkInfo, and nothing tells the caller that the kind was a guess. The fallback may be what a screen needs to show something, but it is a poor basis for trusting the decoded fields.

The obvious fix would be to make parseInfo itself inline with a reified T, so that the check happens there. I rule that out because a Java test calls `account.parseInfo()` directly, and Java cannot call a function with a reified type parameter. It would also change what current callers get on a mismatch, from an exception to null, without them asking for it. So parseInfo keeps its signature and its results, and the checked way of reading info stands beside it as parseInfoAs.

parseInfoAs takes a `Class<T>`, which gives it something real to compare at run time and works from Java as well. A small inline overload with a reified T passes `T::class.java` along, so Kotlin code can write `account.parseInfoAs<PpInfo>()`. The inline overload only calls the public Class version, so it exposes no private member of the class.

Both ways of reading must agree on which kind maps to which class, so that mapping needs to live in one place. I move it into a private companion function, infoClassOf, which returns BkInfo, PpInfo or WInfo for ordinals 0, 1 and 2, and null for any later ordinal. parseInfo asks it for the class and returns null when there is none, which matches the present `else -> null`. I keep switching on the ordinal, because BC is the only entry name these lines use and the position is what the code relies on today. The comment about position moves along with the mapping.

For the unrecognised type number I split the lookup out of toAccountType into knownAccountType, which returns null when no entry matches. toAccountType then becomes that lookup followed by the same BC fallback, so its answer is identical for every value of accountType. A caller that wants to treat an unfamiliar kind differently can ask knownAccountType instead of comparing toAccountType().value with accountType by hand.

Between the two sits holdsInfo, which answers whether the account's info is laid out for a given class, without touching the JSON. It uses knownAccountType rather than toAccountType, so an account with type 99 holds no info of any kind. It compares with isAssignableFrom instead of equality, so asking for AcTagBase is true for any recognised account whose kind has a class. That matters because the edit screen already calls `parseInfo<AcTagBase>()`, and a caller like that should be able to move to the checked form without losing its result.

With those pieces, parseInfoAs is short: it returns null if holdsInfo is false, and otherwise decodes through parseInfo and casts with `type.cast`. When holdsInfo is true, knownAccountType has found an entry, so toAccountType resolves to the same entry and both calls pick the same class. In the bank account example, asking for PpInfo now gives null, while asking for BkInfo gives the decoded object. For accountType 99, parseInfo still gives a BkInfo as before, and parseInfoAs gives null even for BkInfo.

One edge I leave alone is malformed or blank JSON. parseInfoAs goes through the same JsonUtils.fromJson call as parseInfo, so whatever that does with a broken string, most likely null or an exception, happens in both. If it returns null, `type.cast(null)` is null as well, so the result stays consistent. The consequence is that null from parseInfoAs can mean either a different kind or nothing decodable, and holdsInfo is there for a caller that has to tell the two apart.

The comments need care too. The header and the parseInfo documentation should say plainly that parseInfo does not check T and that a wrong T fails in the caller, because the present wording only says which call fits. Short notes on accountType and info explain that the number is kept as read and that the account kind decides the layout. The serialized names stay untouched, and since I only add functions and no stored property, the saved JSON keeps its shape.

Tests should pin down the mismatch first: a BC account gives a BkInfo when asked for BkInfo, null when asked for PpInfo, and a BkInfo when asked for AcTagBase. A second case should use a type number that no AccountType has, and check that knownAccountType is null, holdsInfo is false and parseInfoAs is null, while toAccountType still says BC and parseInfo still decodes a BkInfo. A Java call to parseInfoAs with a class argument is worth including, because being callable from Java is a reason for its shape.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved account read from JSON, whose info string holds a further JSON object whose
  * shape depends on the account kind. parseInfo resolves accountType to an AccountType and uses it
- * to decode info into BkInfo, PpInfo or WInfo. Because the properties are read-only,
- * withLastSelected makes a copy with a new selection flag.
+ * to decode info into BkInfo, PpInfo or WInfo, trusting the caller to expect the right class.
+ * parseInfoAs checks the wanted class first and returns null when the account holds another kind.
+ * Because the properties are read-only, withLastSelected makes a copy with a new selection flag.
  */
 package app.props
 
@@ -17,9 +18,15 @@
         @com.google.gson.annotations.SerializedName("id")
         val id: Long,
 
+        /**
+         * The AccountType value as read. It may match no AccountType; see knownAccountType.
+         */
         @com.google.gson.annotations.SerializedName("ac_type")
         val accountType: Int,
 
+        /**
+         * A JSON object kept as text, laid out for the account kind; see holdsInfo.
+         */
         @com.google.gson.annotations.SerializedName("info")
         val info: String,
 
@@ -41,23 +48,53 @@
      */
     constructor() : this("", 0, 0, "", false)
 
+    /**
+     * Returns the AccountType whose value is accountType, or null when there is none.
+     */
+    fun knownAccountType(): AccountType? {
+        return AccountType.entries.firstOrNull { it.value == accountType }
+    }
+
+    /**
+     * Like knownAccountType, but falls back to AccountType.BC when no AccountType matches.
+     */
     fun toAccountType(): AccountType {
-        return AccountType.entries.firstOrNull { it.value == accountType } ?: AccountType.BC
+        return knownAccountType() ?: AccountType.BC
     }
 
     /**
      * Chooses the class by AccountType ordinal 0, 1 or 2, and any later ordinal returns null. The
      * caller fixes T through the expected type; for example, val p: PpInfo? = account.parseInfo()
-     * fits an account whose type resolves to ordinal 1.
+     * fits an account whose type resolves to ordinal 1. T is not checked here, so a T that does not
+     * fit fails with a ClassCastException in the caller; parseInfoAs returns null instead.
      */
     fun <T : AcTagBase> parseInfo(): T? {
-        // The info JSON layout depends on the position of the account type
-        return when (toAccountType().ordinal) {
-            0 -> JsonUtils.fromJson(BkInfo::class.java, info) as? T
-            1 -> JsonUtils.fromJson(PpInfo::class.java, info) as? T
-            2 -> JsonUtils.fromJson(WInfo::class.java, info) as? T
-            else -> null
-        }
+        val stored = infoClassOf(toAccountType()) ?: return null
+        return JsonUtils.fromJson(stored, info) as? T
+    }
+
+    /**
+     * Tells whether info is laid out for type, without decoding it. The answer is false when
+     * accountType matches no AccountType. AcTagBase fits every kind that has an info class.
+     */
+    fun holdsInfo(type: Class<out AcTagBase>): Boolean {
+        val stored = knownAccountType()?.let { infoClassOf(it) } ?: return false
+        return type.isAssignableFrom(stored)
+    }
+
+    /**
+     * Decodes info as type, or returns null when holdsInfo is false for that type.
+     */
+    fun <T : AcTagBase> parseInfoAs(type: Class<T>): T? {
+        if (!holdsInfo(type)) return null
+        return type.cast(parseInfo<AcTagBase>())
+    }
+
+    /**
+     * The same check for Kotlin callers; for example, account.parseInfoAs<PpInfo>().
+     */
+    inline fun <reified T : AcTagBase> parseInfoAs(): T? {
+        return parseInfoAs(T::class.java)
     }
 
     companion object {
@@ -71,6 +108,16 @@
                     lastSelect = lastSelect,
                     currencyConfig = source.currencyConfig
             )
+        }
+
+        private fun infoClassOf(type: AccountType): Class<out AcTagBase>? {
+            // The info JSON layout depends on the position of the account type
+            return when (type.ordinal) {
+                0 -> BkInfo::class.java
+                1 -> PpInfo::class.java
+                2 -> WInfo::class.java
+                else -> null
+            }
         }
     }
 
